Other parts of the app can only show the notification settings list, so someone who needs the SMS settings must still find and tap that entry. Let a caller request one type and have its screen open once, without counting as a tap; going back should show the list.

Today the fragment holds three preferences and, when it resumes, hangs a NotificationClickListener on each, with 2 for SMS and 1 for email. Nothing in that path opens a type's screen by itself: a tap is what sets a listener off. The settings screen creates the fragment with the plain constructor, which carries no wish for a particular type, so a prompt about SMS could only drop the user on the list.

I want the requested type to travel in the fragment arguments, because Android restores those when it recreates a fragment, whereas a plain field would be lost. A static factory fills them in, and the no-argument constructor stays available for the existing caller and for the framework. Calling a listener from onResume would be shorter, but a listener stands for a real tap, and an automatic opening should not pass for one. So onResume builds its own intent for NotificationSettingsActivity, with the type under NOTIFICATION_SETTINGS_KEY. That has to be the key the activity reads, which is worth confirming.

The delicate part is that onResume runs again when the user comes back. If the request stayed in place, the back button would reopen the type's screen every time and the list could never be reached. I therefore remove the key from the arguments before starting the activity. As the same bundle is what gets saved with the fragment, a later recreation does not repeat the opening either. The listeners are set first, so the entries work normally after returning.

With the plain constructor, getArguments() is probably null, and the user sees just the list, as now. With a request for 2, the first resume starts the activity with 2 in its extras, and the second finds no key and stays on the list. A value such as 7 is handed on unchecked, so callers must keep to 1, 2 or 3. A test should pin down one start for a requested 2, none on the next resume, and none for a fragment made with the plain constructor.

@@ -24,6 +24,16 @@
   public Preference notificationsAppPreference;
   public Preference notificationsSmsPreference;
   public Preference notificationsEmailPreference;
+
+  /** Opens the screen of one type (3 app, 2 SMS, 1 email) on top of the list when first shown. */
+  public static AppNotificationSettingsFragment newInstance(int notificationType)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putInt("NOTIFICATION_SETTINGS_KEY", notificationType);
+    AppNotificationSettingsFragment fragment = new AppNotificationSettingsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public class NotificationClickListener implements Preference.c
   {
@@ -106,6 +116,16 @@
 
     b_6.g.M(notificationsEmailPreference);
     notificationsEmailPreference.e = new NotificationClickListener(1);
+
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey("NOTIFICATION_SETTINGS_KEY"))
+    {
+      Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
+      intent.putExtra("NOTIFICATION_SETTINGS_KEY", arguments.getInt("NOTIFICATION_SETTINGS_KEY"));
+      // The request is used up here, so coming back from that screen shows the list.
+      arguments.remove("NOTIFICATION_SETTINGS_KEY");
+      startActivity(intent);
+    }
   }
 
   @Override
